The product search list can only ever show results for the text it was created with. Once the fragment exists there is no way to run another search in it: the hosting search screen has to throw away both result tabs and build new fragments just because the user typed a different word. That loses nothing useful but costs a full rebuild. Each tab should be able to take new search text, drop the old rows and paging position, and load the new results from the first page. A response from the old search that arrives late must not mix into the new list.

Today the fragment reads `type` and `content` from its arguments in `onCreate` and never changes them afterwards. `initView` runs only when the root view is first inflated. It builds the adapter over the shared `array`, attaches the click and scroll listeners and calls `getListData` once. From then on the only thing that triggers a request is the scroll listener, and every request sends the same `content` with the current `startPage`. The fragment instance is therefore tied to one search for its whole life. The search activity creates one fragment per tab via `newInstance(TYPE_SALE, content)` and `newInstance(TYPE_PRAISE, content)`, so a new query currently means new fragments.

What I want is a public entry point that takes new search text and restarts the list. It has to reset every piece of state that belongs to the old search. The text itself has to change. `startPage` must go back to 1 and `hasNextPage` back to true, otherwise a search started after the last page of the old one would never load anything. The rows must go too. That last part is the awkward one, because the adapter holds the very `JSONArray` instance that pages are appended to, and `JSONArray` offers no clear operation that is safe on every platform level. Removing by index only exists on newer Android versions.

So instead of emptying the array I give the list a fresh `JSONArray` and a fresh `ProductSearchAdapter` bound to it. The constructor and `setItemClickListener` are already called exactly that way in `initView`, so I move that block into a small private method and call it both from `initView` and from the new search path. The click listener reads the `array` field at click time, not a captured copy, so after the swap positions index into the new array, which is exactly what the new adapter displays. The comment on the `array` field has to change: it is no longer one instance for the life of the fragment, but the instance the current adapter reads, replaced together with that adapter on a new search.

The text is also written back into the arguments bundle. That matters in two cases. If the search is called after `newInstance` but before `onCreate`, `onCreate` would otherwise read the old text back out of the arguments and overwrite the new one. And if the fragment is later re-created from saved state, the arguments are what it is rebuilt from, so the tab should come back with the text the user last searched for, not the first one. I only modify the existing bundle and do not call `setArguments` again, since that is not allowed once the fragment is added.

The harder problem is a request that is still running when the new search arrives. `isLoading` is true between the start of `getListData` and `onFinished`, and the loading dialog is showing during that time. Starting a second request right away would call `loadingDialog.show` on a dialog that is already added, and the two requests could finish in either order. Worse, the old request's `onOk` would append rows for the old text into the new array and overwrite `startPage` and `hasNextPage` with the old search's paging.

I solve this with two small pieces of state. First, a generation counter is bumped on every new search. `getListData` captures its value in a final local before it fires the request, and `onOk` returns early when the captured value no longer matches the field. A stale response then changes neither the rows nor the paging state. Second, when a search arrives while `isLoading` is true, I do not start a request. I set a pending flag instead, and `onFinished` checks that flag after it clears `isLoading` and dismisses the dialog, then starts the first page of the new search. This keeps the existing rule that requests never overlap, which is what the comment in `onFinished` promises. I extend that comment to say that a new search also waits there.

I considered cancelling the running call instead. `HttpCallBack` and `getSearchListHttp` are only used here through `onOk`, `onFail` and `onFinished`, and I have nothing that cancels a call. A generation check needs nothing beyond this file.

There is also the case where the view does not exist yet: the search is called right after `newInstance`, or after `onCreate` but before the first `onCreateView`. Then `mRecyclerView` is null and there is no adapter to replace. I only store the text and the reset paging state and return. When `initView` runs later it builds the adapter and its own `getListData` call uses the new `content`. Because the root view is kept across view re-creation, `view` stays non-null once it has been inflated. After that point the search always rebuilds the adapter and reloads, even if the fragment's view is currently detached. Like the paging path today, this assumes the fragment is attached when the request starts, because `getFragmentManager` feeds the loading dialog.

Consider an example. A tab was created with content "shoes" and the user has scrolled through two pages, so `array` holds 20 rows, `startPage` is whatever `nextPage` said, say 3, and `hasNextPage` is true. Today nothing can make that tab show results for "bag"; every later scroll request still sends "shoes", starting with page 3. With the change, searching "bag" while idle sets `content` to "bag", `startPage` to 1 and `hasNextPage` to true. The list gets an empty array and a new adapter, and a request for page 1 with pageSize 10 and content "bag" starts immediately. Its rows are the only ones shown.

Now the overlapping case. The page 3 request for "shoes" is in flight with generation 0 when "bag" is searched. The generation becomes 1, the list is emptied, and the pending flag is set. When the "shoes" response arrives, `onOk` sees 0 against 1 and drops it, so the 10 old rows never reach the new array and `startPage` stays 1. `onFinished` then clears `isLoading`, dismisses the dialog, clears the flag and starts page 1 of "bag", which captures generation 1 and is accepted. Several quick searches in a row only bump the counter further and leave the flag set. The one request that eventually starts always carries the latest text and generation.

Searching the same text again is not an error. It simply restarts from page 1, which works as a refresh. `type` is untouched because a tab's sort order is fixed by the tab itself. `newInstance` and its argument keys stay as they are, so both calls from the search activity behave exactly as before. A fragment that never receives a new search takes the same path as today: `initView` binds the adapter over an empty array and loads page 1.

The comment in `initView` saying the first page loads once per fragment instance stays true for `initView` itself, but it should point out that later searches start their own first load. The comments on the loading flag in `onFinished` and on the `array` field are the other two that my change would otherwise make false.

A test should pin down four things. After a new search, the next request carries the new text with page 1 and pageSize 10. Rows from a response issued before the search never appear in the list. A search made while a request is running starts exactly one new request once that request finishes, never two at once. A search made before the view exists leads to a single first load with the new text. The existing search test already collects the tab fragments by type, so calling the new method on those instances is probably the natural place for such cases.

@@ -45,11 +45,22 @@
     private int pageSize = 10;
     private boolean hasNextPage = true;
     /**
-     * The adapter reads this same instance, so rows appended here show after notifyDataSetChanged,
-     * and click positions index into it.
+     * The current adapter reads this same instance, so rows appended here show after
+     * notifyDataSetChanged, and click positions index into it. A new search replaces it together
+     * with the adapter.
      */
     private JSONArray array = new JSONArray();
     private boolean isLoading = false;
+    /**
+     * Bumped by every new search; a response whose request carried an older value belongs to a
+     * previous search and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a new search arrives while a request is still running; onFinished then loads the
+     * first page of the new search.
+     */
+    private boolean reloadPending = false;
     private LoadingDialog loadingDialog = new LoadingDialog();
 
     public static ProductSearchFragment newInstance(String type,String content) {
@@ -76,6 +87,32 @@
         if(arguments != null){
             type = arguments.getString("type");
             content = arguments.getString("content");
+        }
+    }
+
+    /**
+     * Replaces the search text and shows the results of the new search from its first page.
+     * Rows and paging state of the previous search are discarded. Before the list view exists the
+     * text is only stored, and the first load uses it.
+     */
+    public void search(String content) {
+        this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("content", content);
+        }
+        startPage = 1;
+        hasNextPage = true;
+        requestGeneration++;
+        if (view == null) {
+            return;
+        }
+        bindNewAdapter();
+        if (isLoading) {
+            // the running request is ignored when it returns, and onFinished starts this one
+            reloadPending = true;
+        } else {
+            getListData();
         }
     }
 
@@ -101,6 +138,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+        bindNewAdapter();
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // load the next page once the list can no longer scroll down
+                if (!isLoading && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                    getListData();
+                }
+            }
+        });
+
+        // Loads the first page; initView runs only when the view is first inflated, so this
+        // happens once per fragment instance. Later searches start their own first load.
+        getListData();
+    }
+
+    /**
+     * Gives the list a fresh, empty array and an adapter bound to it, so the rows of an earlier
+     * search disappear and new pages are appended to the new array.
+     */
+    private void bindNewAdapter() {
+        array = new JSONArray();
         adapter = new ProductSearchAdapter(array,type);
         mRecyclerView.setAdapter(adapter);
 
@@ -116,31 +178,21 @@
                 ProductDetailActivity.start(context,String.valueOf(topicId));
             }
         });
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // load the next page once the list can no longer scroll down
-                if (!isLoading && hasNextPage && !recyclerView.canScrollVertically(1)) {
-                    getListData();
-                }
-            }
-        });
-
-        // Loads the first page; initView runs only when the view is first inflated, so this
-        // happens once per fragment instance.
-        getListData();
     }
 
     private void getListData(){
         isLoading = true;
+        // remembered so a response that arrives after a new search can be recognised
+        final int generation = requestGeneration;
         loadingDialog.show(getFragmentManager(),"search");
 
         ApiDataHomeBase.getInstance().getSearchListHttp(type, startPage, pageSize, content, new HttpCallBack() {
             @Override
             public void onOk(JSONObject result) throws JSONException {
+                if (generation != requestGeneration) {
+                    // answer to a previous search; neither its rows nor its paging apply
+                    return;
+                }
                 if(!result.isNull("list")){
                     JSONArray tempArray = result.optJSONArray("list");
                     for (int i = 0; i < tempArray.length(); i++) {
@@ -167,10 +219,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Until this clears isLoading, onScrolled skips new loads, so requests do not
-                // overlap; isLoading is set at the start of each request.
+                // Until this clears isLoading, onScrolled skips new loads and a new search waits
+                // here, so requests do not overlap; isLoading is set at the start of each request.
                 isLoading = false;
                 loadingDialog.dismiss();
+                if (reloadPending) {
+                    reloadPending = false;
+                    getListData();
+                }
             }
         });
 
